The sort picker always offers all four sort rows (activity, vote, essence and all), whatever the caller is listing. A list that has no vote or activity posts still shows those choices, and picking one just yields an empty list. Callers should be able to say which sort codes make sense when they open the picker, and only those rows should appear. The row for the sort currently in effect should stay visible, so the user still sees the current selection. Existing callers that pass only the current code must keep seeing every row, exactly as they do today.

Today `openForResult` puts a single int, the current sort code under "key_sort_type", into the arguments and hands them to `SlideActivity`. `onCreateView` reads that code and builds the index-aligned `rowViews`, `iconViews` and `textViews` arrays in the order activity, vote, essence, all. It then calls `setSortResult`, which highlights the matching row and sets the result. Nothing anywhere lets a row be left out, so the picker always offers four choices. If the surrounding list cannot hold vote or activity posts, the picker still offers them, and choosing one gives the user nothing to look at.

I want an optional restriction the caller passes at open time: a set of sort codes to offer. The caller is the only place that knows what the list contains, and the arguments bundle is already the channel for opener-supplied state. So the set should travel there as an int array next to "key_sort_type", under its own key. I keep the existing three-argument `openForResult` with the same signature and make it delegate to a new four-argument overload with a null array. The generated binding only calls the four click handlers, and the existing openers only pass helper, code and request code, so nothing they rely on moves.

One option is to let each caller hide rows itself after the picker opens. The fragment is hosted by class name inside `SlideActivity`, though, so callers never hold a reference to it and cannot reach its views. Another option is to drive visibility from the layout with a flag per row. Four booleans would bloat the signature and would not line up with the sort codes callers already use. An array of the same codes that `@CodeContract.SortType` describes reads naturally, and I annotate it the same way.

To turn codes into rows I need each row's code in the same index order as `rowViews`. The click handlers and `setSortResult` already fix the mapping: activity is 5, vote is 4, essence is 2, all is 1. I add a static `ROW_SORT_CODES` array {5, 4, 2, 1} next to the other parallel arrays and extend the comment about their shared indexing. A new private `applyAvailableSortTypes` then walks the rows by index, checks each row's code, and sets a row to `View.GONE` when it is not offered. I use GONE rather than INVISIBLE, because a blank gap in a short list of choices would look broken. The icons keep using INVISIBLE inside `selectRow`, where keeping space is the point. Offered rows are not touched, so their visibility stays whatever the layout gives them today.

There are several edge cases. A null array means the caller passed nothing, which is the delegating overload and any bundle without the key, so every row stays as it is. I treat an empty array the same way, because hiding everything would leave the user a screen with nothing to pick and only the close action. The row whose code equals the incoming `sortType` is always kept, even if the caller left it out. Otherwise `setSortResult` would highlight a hidden row, and the user would see no selection while the result still carried that code and label. Keeping it visible makes the screen match the result the close action returns. Codes in the array that match no row are ignored. An incoming code of 0, which matches nothing, still highlights nothing, as before.

The restriction has to run after the three arrays are built, because it indexes `rowViews`, which is filled only once `setContentView` has bound the fields. It also has to run after `sortType` is read, since it compares against that value. I call it right after the `textViews` line and before `setSortResult`. Row selection and visibility are independent, so `selectRow` needs no change. A row set to GONE cannot receive clicks, so the click handlers need nothing either.

Here is one example. The opener passes code 4 with the array {1, 2}. Under the present lines the array cannot be passed at all, all four rows show, and vote is highlighted. Under the new lines the activity row (code 5) becomes GONE, vote stays because it is the current code, and essence and all remain. Vote is highlighted, and closing without a click returns 4 with the vote label, as today. A second example: the opener uses the old three-argument call with code 1. The array arrives as null, no row is hidden, the all row is highlighted, and the result carries 1 with its label, exactly as now.

A small `contains` helper does the membership test on the int array. I prefer it to boxing into a collection for four rows, and it keeps the file free of new imports. `@Nullable` is already imported and fits the array parameter.

Two comments would become wrong. The file header says the user chooses one of four codes, which now should read "up to four". The comment on the original `openForResult` says only the code travels in the arguments, which stops being true once the array can ride along. I reword both.

A test should pin down four things. With no array or an empty array, all four rows are visible. With {1, 2} and current code 4, only the activity row is GONE. With {1} and current code 1, the activity, vote and essence rows are GONE. The result Intent for the current code is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
- * A picker screen, shown inside a slide activity, that lets the user choose one of four post-list
- * sort codes and returns it to the caller. openForResult passes the current code in as an
- * argument. onCreateView reads it, builds three index-aligned arrays of rows, check icons and
+ * A picker screen, shown inside a slide activity, that lets the user choose one of up to four
+ * post-list sort codes and returns it to the caller. openForResult passes the current code in as
+ * an argument, optionally with the codes to offer; rows for other codes are hidden, except the row
+ * of the current code. onCreateView reads them, builds three index-aligned arrays of rows, check icons and
  * labels, and calls setSortResult, so the incoming code is highlighted and already set as the
  * activity result before any click. Each row's click handler stores its code, rewrites the result
  * Intent with that code and the row's label text, and closes the slide activity.
@@ -73,8 +74,10 @@
 
     /**
      * Parallel arrays: index i of each refers to the same row, so selectRow can find a row and
-     * reach its icon and label by one index. Order is activity, vote, essence, all.
-     */
+     * reach its icon and label by one index. Order is activity, vote, essence, all. ROW_SORT_CODES
+     * holds each row's sort code in the same order.
+     */
+    private static final int[] ROW_SORT_CODES = {5, 4, 2, 1};
     private View[] rowViews;
     private View[] iconViews;
     private TextView[] textViews;
@@ -86,12 +89,23 @@
     private int sortType;
 
     /**
-     * Only the code travels in the arguments; requestCode is handed to SlideActivity, which hosts
-     * this fragment by class name.
+     * Offers every row. Same as the overload below with no available sort types.
      */
     public static void openForResult(ActivityHelper helper, @CodeContract.SortType int sortType, int requestCode) {
+        openForResult(helper, sortType, requestCode, null);
+    }
+
+    /**
+     * The code and the optional codes to offer travel in the arguments; requestCode is handed to
+     * SlideActivity, which hosts this fragment by class name. A null or empty availableSortTypes
+     * offers every row. The row of sortType is always offered so the current selection stays
+     * visible.
+     */
+    public static void openForResult(ActivityHelper helper, @CodeContract.SortType int sortType, int requestCode,
+                                     @Nullable @CodeContract.SortType int[] availableSortTypes) {
         Bundle args = new Bundle();
         args.putInt("key_sort_type", sortType);
+        args.putIntArray("key_available_sort_types", availableSortTypes);
 
         SlideActivity.openForResult(helper, PostListSortTypeFragment.class.getName(), requestCode, args);
     }
@@ -111,6 +125,9 @@
         rowViews = new View[]{mRlActivity, mRlVote, mRlEssence, mRlAll};
         iconViews = new View[]{mIvActivity, mIvVote, mIvEssence, mIvAll};
         textViews = new TextView[]{mTvActivity, mTvVote, mTvEssence, mTvAll};
+
+        // Needs rowViews and sortType, so it runs after both are set and before the result.
+        applyAvailableSortTypes(getArguments().getIntArray("key_available_sort_types"));
 
         setHasOptionsMenu(true);
         replaceActionBar(getToolBar());
@@ -241,4 +258,30 @@
             ((SlideActivity) activity).close();
         }
     }
+
+    /**
+     * Hides, with GONE, each row whose code is not offered. A null or empty array offers every
+     * row, and the row of the current sortType is never hidden. Offered rows are left untouched.
+     */
+    private void applyAvailableSortTypes(@Nullable int[] availableSortTypes) {
+        if (availableSortTypes == null || availableSortTypes.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < rowViews.length; i++) {
+            int code = ROW_SORT_CODES[i];
+            if (code != sortType && !contains(availableSortTypes, code)) {
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
